The alarm tests prove that a ring ends cleanly only for the default case, stopped from the ringing screen. Nothing checks that a sound-only, vibration-only or fading alarm really goes quiet when stopped, and a surplus or forgotten player would go unnoticed because only the latest one is looked at. The fade-in is sampled at just three moments, so a jumpy rise would pass.

Please cover starting and stopping in each of these modes, stopping halfway through a fade, the alarm that follows, and fade-in with vibration only. No existing check may get weaker.

The tests that matter here keep one nullable `player`, and the create listener overwrites it each time a `MediaPlayer` is made. Whatever was made before is forgotten. That is enough to ask whether the newest player is playing, but it cannot answer the question that matters for an alarm: is there exactly one sound, and is it gone afterwards?

The second gap is the end of the ring. Once an alarm has rung, only `peataStopsTheRingAndClosesTheScreen` asks whether the player reached `State.END`, whether the vibrator was cancelled and whether the service stopped itself. The test for the two single modes does call `stop()` between its halves, but then sets `player = null` and moves on. It never looks at what the stop achieved, and after the vibration-only half it does not look at a stop at all.

A concrete case shows it. Suppose the service, in sound-only mode, leaves its player running on stop. Under the present lines, mode 1 fires, `player!!.isPlaying` is true, `stop()` runs, the reference is thrown away and the test goes on to mode 2, where `assertNull(player)` passes because no new player appears. The user would have a phone that keeps sounding, and the test would be green. With the new lines, the state of that player is compared with `State.END` before the list is cleared, and the test fails at that spot.

A second case concerns surplus players. If one ring made two looping players, the present field would hold the later one, `isPlaying` would be true and nothing would complain. If I keep every player in a list, the count is 2 where 1 is expected, and the failure message says it is about players. So I replace the field with `players` and let `player` be a getter that takes the single element. A test that wants the sound still reads naturally, and it fails loudly when there are none or several.

I considered leaving the field and adding the missing stop assertions to each test by hand. That would repeat the same four or five lines in every mode, and the repetition is how the single modes ended up with fewer checks than the default one. Two helpers seem better: `assertRinging`, which takes whether sound and vibration are expected, and `assertStopped`, which takes nothing because a finished ring looks the same in every mode.

`assertRinging` has to be at least as strict as what it replaces. It checks the `isRinging` flag, the number of players, that the player both plays and loops when sound is expected, that vibration matches in either direction, and that the service has not already stopped itself. The sound-only half used to check only `isPlaying` and that nothing vibrates, so it gains looping and the flag. The ringing-screen test keeps its sound source, usage and volume checks next to the helper call.

`assertStopped` walks over all players, so with an empty list it says nothing about sound. That is right for vibration-only, but it would be a silent loosening in the PEATA test, where `player!!` used to demand that a player exist. To close that, the PEATA test now asserts that it is ringing with both sound and vibration before the button is pressed. The explicit `vibrator.isCancelled` check stays there too, since not vibrating and having been cancelled are separate facts. The switched-off alarm likewise keeps its own check that no player was ever made.

The fade is the other weak place. Today it is read at the start, after one minute and after two, with 0, about 0.5 and 1 expected. A volume that went to 1 after thirty seconds and fell back to 0.5 at the minute would satisfy all three readings, though the test name promises a rise. For someone asleep, that is exactly the failure the setting exists to prevent.

So I read the level every fifteen seconds, which gives nine values over two minutes including the first. A steady rise would give roughly 0, 0.125, 0.25, 0.375, 0.5 and so on up to 1. The fifth value is still held to 0.5 within 0.01, the ends are still compared exactly, and the whole list must equal its own distinct, sorted form. The jumpy example yields a 1 ahead of a 0.5, so it fails, and the message prints the levels. I do not pin the quarter points to exact numbers, because the size of the fade's steps is probably an implementation choice and a strict rise is what the user notices.

Stopping in mid-fade deserves its own test, because a fade is presumably driven by something delayed on the main looper. If that outlived the stop, it would touch a released player or keep raising the volume. The test lets one minute pass, stops, lets two more pass, and expects the level to be still about 0.5 and everything stopped. The extra two minutes are what give a leftover step the chance to run; checking right after the stop would prove nothing.

The alarm after a stopped fade is the companion case. If progress were remembered somewhere, the next ring would begin at half volume. After a stop at one minute I clear the list, fire again and run the same full fade check, so the new player has to begin at 0 and take the whole two minutes. Sharing the helper with the existing fade test means both rings are held to one definition.

Vibration-only combined with fade-in is a setting pair a user can easily end up with. There is nothing to fade, so I expect the vibration to begin at once and no player to appear, neither at the start nor when two minutes have gone by. A service that prepared a silent player just to raise its volume would be caught here by the player count.

I also add a plain test that an enabled alarm with no mode stored rings with both sound and vibration and then stops, without opening the screen. It relies on the default mode being both, which is probably so given that the screen-driven test expects both, but it should be confirmed when the suite is run. It separates a service fault from a fault in the screen.

`assertNull` has no use left once an absent player is an empty list, so its import goes. Everything else comes from Robolectric and JUnit calls these tests already use, and nothing outside the tests changes. If one of the new cases fails on its first run, I would treat that as a finding about the service to be looked into, not as a reason to soften the check.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +39,9 @@
 @RunWith(AndroidJUnit4::class)
 class AlarmTest {
     @get:Rule val compose = createEmptyComposeRule()
-    private var player: MediaPlayer? = null
+    // Every player the app makes, so that one too many or one left running shows up.
+    private val players = mutableListOf<MediaPlayer>()
+    private val player get() = players.single()
     private var service: ServiceController<AlarmService>? = null
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
     private val picked = Uri.parse("file:///sdcard/Alarms/Kukeke.ogg")
@@ -51,7 +52,7 @@
         for (uri in listOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), picked)) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
         }
-        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
+        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> players += mediaPlayer }
     }
 
     @After fun stop() {
@@ -69,6 +70,36 @@
     private fun scheduleAndFire() {
         AlarmScheduler.scheduleAlarm(app, Calendar.getInstance().apply { add(Calendar.MINUTE, 1) })
         fire()
+    }
+
+    // The service rings, with exactly the sound and vibration that the mode asks for.
+    private fun assertRinging(sound: Boolean, vibration: Boolean) {
+        assertTrue(AlarmService.isRinging.value)
+        assertEquals("players", if (sound) 1 else 0, players.size)
+        if (sound) assertTrue(player.isPlaying && player.isLooping)
+        assertEquals("vibration", vibration, vibrator.isVibrating)
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+    }
+
+    // Nothing of the ring is left: no sound, no vibration, no service.
+    private fun assertStopped() {
+        assertFalse(AlarmService.isRinging.value)
+        for (used in players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(used).state)
+        assertFalse(vibrator.isVibrating)
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    }
+
+    // A two-minute fade from its start: silence, louder every quarter minute, half way after one minute, full after two.
+    private fun assertFadesIn(sound: ShadowMediaPlayer) {
+        val levels = mutableListOf(sound.leftVolume)
+        repeat(8) {
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+            levels += sound.leftVolume
+        }
+        assertEquals(0f, levels.first())
+        assertEquals(0.5f, levels[4], 0.01f)
+        assertEquals(1f, levels.last())
+        assertEquals("rises all the way: $levels", levels.distinct().sorted(), levels)
     }
 
     private fun ringFromTheScreen(): ActivityScenario<MainActivity> {
@@ -84,16 +115,14 @@
         ringFromTheScreen().onActivity { activity ->
             assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         }
-        assertTrue(AlarmService.isRinging.value)
+        assertRinging(sound = true, vibration = true)
         compose.onNode(SemanticsMatcher("the clock") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) } == true
         }).assertExists()
-        assertTrue(player!!.isPlaying && player!!.isLooping)
-        val sound = shadowOf(player!!)
+        val sound = shadowOf(player)
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), sound.dataSource)
         assertEquals(AudioAttributes.USAGE_ALARM, sound.audioAttributes.usage)
         assertEquals(1f, sound.leftVolume)
-        assertTrue(vibrator.isVibrating)
         val notification = shadowOf(service!!.get()).lastForegroundNotification
         assertEquals(MainActivity::class.java.name, shadowOf(notification.fullScreenIntent).savedIntent.component?.className)
     }
@@ -101,48 +130,83 @@
     @Test fun peataStopsTheRingAndClosesTheScreen() {
         lateinit var activity: MainActivity
         ringFromTheScreen().onActivity { activity = it }
+        assertRinging(sound = true, vibration = true)
         compose.onNodeWithText("PEATA").performClick()
         val stop = shadowOf(app).nextStartedService
         assertEquals(AlarmService.ACTION_STOP_ALARM, stop.action)
         service!!.get().onStartCommand(stop, 0, 2)
-        assertFalse(AlarmService.isRinging.value)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player!!).state)
+        assertStopped()
         assertTrue(vibrator.isCancelled)
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         assertTrue(activity.isFinishing)
     }
 
     @Test fun alarmFiredWhileSwitchedOffDoesNotRing() {
         scheduleAndFire()
-        assertFalse(AlarmService.isRinging.value)
-        assertNull(player)
-        assertFalse(vibrator.isVibrating)
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        assertTrue(players.isEmpty())
+        assertStopped()
     }
 
     @Test fun soundOnlyDoesNotVibrateAndVibrationOnlyPlaysNoSound() {
         store { setAlarmEnabled(true); setAlarmMode(1) }
         scheduleAndFire()
-        assertTrue(player!!.isPlaying)
-        assertFalse(vibrator.isVibrating)
-        stop()
-        player = null
+        assertRinging(sound = true, vibration = false)
+        stop()
+        assertStopped()
+        players.clear()
         store { setAlarmMode(2) }
         scheduleAndFire()
-        assertNull(player)
-        assertTrue(vibrator.isVibrating)
+        assertRinging(sound = false, vibration = true)
+        stop()
+        assertStopped()
+    }
+
+    @Test fun withNoModeChosenSoundAndVibrationStartAndStopTogether() {
+        store { setAlarmEnabled(true) }
+        scheduleAndFire()
+        assertRinging(sound = true, vibration = true)
+        stop()
+        assertStopped()
     }
 
     @Test fun fadeInPlaysThePickedSoundRisingFromSilenceToFullOverTheStoredMinutes() {
         store { setAlarmEnabled(true); setAlarmRingtone(picked.toString()); setFadeInEnabled(true); setFadeInDuration(2) }
         scheduleAndFire()
-        val sound = shadowOf(player!!)
+        val sound = shadowOf(player)
         assertEquals(DataSource.toDataSource(app, picked), sound.dataSource)
-        assertEquals(0f, sound.leftVolume)
+        assertFadesIn(sound)
+    }
+
+    @Test fun stoppingHalfWayThroughTheFadeEndsTheRiseForGood() {
+        store { setAlarmEnabled(true); setFadeInEnabled(true); setFadeInDuration(2) }
+        scheduleAndFire()
+        val sound = shadowOf(player)
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        stop()
+        // Long enough for any step of the fade that was left behind to run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         assertEquals(0.5f, sound.leftVolume, 0.01f)
+        assertStopped()
+    }
+
+    @Test fun theAlarmAfterAStoppedFadeStartsFromSilenceAgain() {
+        store { setAlarmEnabled(true); setFadeInEnabled(true); setFadeInDuration(2) }
+        scheduleAndFire()
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        assertEquals(1f, sound.leftVolume)
+        stop()
+        assertStopped()
+        players.clear()
+        scheduleAndFire()
+        assertFadesIn(shadowOf(player))
+    }
+
+    @Test fun fadeInWithVibrationOnlyVibratesAtOnceAndNeverPlaysASound() {
+        store { setAlarmEnabled(true); setAlarmMode(2); setFadeInEnabled(true); setFadeInDuration(2) }
+        scheduleAndFire()
+        assertRinging(sound = false, vibration = true)
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertTrue(players.isEmpty())
+        stop()
+        assertStopped()
     }
 
     @Test fun aNewAlarmReplacesTheOldOneAndIsSetEvenWithoutExactAlarms() {
